The numeric fields on a check question reply (reply id, question id, state and speech) read as 0 when they were never set, and that looks exactly like a 0 that was really delivered. Code handling a reply therefore cannot tell a missing state or question id from a genuine zero, and may act on a value nobody supplied. Callers should be able to ask, for each of these four numbers, whether a value has been set. Existing reads must keep working unchanged, including the 0 returned for an unset number.

The four numbers on this bean, responseId, state, questionId and isSpeech, are primitive int fields. A primitive int always holds something, and before anyone assigns it that something is 0. The getters hand the field straight back, so the caller receives 0 in two quite different situations: the value was set to 0, or it was never set at all. The comment above state, questionId and isSpeech already admits this, saying the two cannot be told apart. responseId is declared the same way and has the same gap, even though that comment does not mention it.

This matters because the numbers carry meaning. A state of 0 is plausibly a real state, and an isSpeech of 0 most naturally reads as a plain "no". If a reply arrives without one of them, code that branches on the getter takes the zero branch with full confidence. With questionId the failure is different: a follow-up that uses the id would go out for question 0, which probably does not exist. The bean is the only place where the difference could be recorded, and right now it throws it away.

The cause is the field type, so that is where I want to fix it. If each of the four fields is an Integer, null naturally means "never set" and every int, 0 included, means "set to this". One field then holds both facts, and they cannot drift apart. On top of that I add one question per number: hasResponseId, hasState, hasQuestionId and hasIsSpeech, each a plain null check on its field.

The obvious alternative is to keep the ints and add a boolean next to each, switched on in the setter. I don't like it here. A bean shaped like this, with a sample payload in its comment, is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The booleans would then stay false for values that did arrive, which is worse than having no answer. With a nullable field the answer is right whichever way the value gets in.

Another option is a sentinel such as -1 as the starting value. That would change what the getters return for an unset number, and any caller that relies on 0 today would see something new. It would also only move the ambiguity from 0 to -1, since nothing in the bean rules out -1 as a real value. Returning Integer from the getters has a similar drawback: callers that assign the result to an int would unbox null and throw. So the getters keep their int signatures and keep answering 0 when there is nothing to report.

Take a reply where state is never set. At present the field is 0 and getState returns 0. Afterwards the field is null, getState evaluates state == null ? 0 : state and still returns 0, and hasState returns false. Now take a reply where state is explicitly set to 0. At present getState again returns 0, identical to the first case. Afterwards getState returns 0 and hasState returns true. That second answer is the whole gain.

With the sample values in the comment nothing moves. An isSpeech of 1 comes back from getIsSpeech as 1 under the present field and under the new one, and hasIsSpeech is true. The conditional in the getter has an int on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the field is not null. There is no path through these four getters that can throw.

Setters that take an int and assign it to the field go on compiling, because the value is boxed on assignment. It also means a number that has been set through such a setter cannot be returned to the unset state, and I am content with that: a reply is filled once, and nothing here suggests a need to clear it. Boxing costs a small object for larger ids, which is negligible for a bean like this. Comparing two Integers by identity is a familiar trap, but the new code compares these fields only with null.

The one effect outside the accessors that I want checked is serialisation. If something writes this bean out by reading its fields, an unset number that used to appear as 0 would now be left out or written as null, depending on the mapper. The bean describes a reply that comes in, so it is probably never written back, but that has to be confirmed. A mapper that works through the getters would still see 0. I choose the has prefix partly because mappers commonly treat get and is methods as properties, so an is prefix could have introduced extra ones.

An explicit null in incoming data deserves a thought too. A mapper that writes it into the field leaves the field null, so the has method says false and the getter says 0. I think that is the right reading: a null number is one that was not supplied.

Three comments need attention because they would otherwise be wrong or incomplete. The file header says accessors work without conversion and values leave exactly as set; that still holds for values that were set, but the unset numbers now go through a fallback, so it should say so. The comment over the three fields states that zero cannot be told apart from unset, which stops being true. responseId gets a short comment of its own, since it sits away from the others.

A test should pin down three situations for each number: on a fresh bean the getter gives 0 and the has method false; after setting 0 the getter gives 0 and the has method true; after setting a non-zero value such as 41 the getter gives 41 and the has method true. It should also set just one number and confirm the other three still report unset, since four near-identical methods invite a copy slip.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply to a check question as flat fields: the reply id and text, the question text,
  * the author's names and avatar, a preformatted time, and numeric state and speech fields. Every
- * accessor reads or writes its field directly, with no validation or conversion, so values leave
- * exactly as they were set.
+ * accessor reads or writes its field directly, with no validation, so values leave exactly as they
+ * were set. A numeric field that was never set still reads as 0; the has methods tell that case
+ * apart from a 0 that was really set.
  */
 package com.soltebex.prototype.api.model;
 
@@ -18,7 +19,11 @@
      * isSpeech : 1
      */
 
-    private int responseId;
+    /**
+     * responseId is null until it is set, like the other numeric fields further down. While it is
+     * null, getResponseId returns 0 and hasResponseId returns false.
+     */
+    private Integer responseId;
     /**
      * content holds the question text that the reply answers, while responseContent further down
      * holds the reply itself; the two are set independently.
@@ -39,12 +44,13 @@
     private String lastTime;
     private String responseContent;
     /**
-     * state, questionId and isSpeech are ints that start at 0 when never set, which cannot be told
-     * apart from a real 0 value.
+     * state, questionId and isSpeech are null until they are set, so that a missing value can be
+     * told apart from a real 0. Their getters return 0 for a missing value; hasState,
+     * hasQuestionId and hasIsSpeech report whether there is one.
      */
-    private int state;
-    private int questionId;
-    private int isSpeech;
+    private Integer state;
+    private Integer questionId;
+    private Integer isSpeech;
 
     public String getContent() {
         return content;
@@ -59,7 +65,7 @@
     }
 
     public int getIsSpeech() {
-        return isSpeech;
+        return isSpeech == null ? 0 : isSpeech;
     }
 
     public String getLastTime() {
@@ -75,7 +81,7 @@
     }
 
     public int getQuestionId() {
-        return questionId;
+        return questionId == null ? 0 : questionId;
     }
 
     public String getResponseContent() {
@@ -83,11 +89,43 @@
     }
 
     public int getResponseId() {
-        return responseId;
+        return responseId == null ? 0 : responseId;
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Returns true once isSpeech holds a value, 0 included. While this is false, the 0 from
+     * getIsSpeech only means that the reply came without a speech value.
+     */
+    public boolean hasIsSpeech() {
+        return isSpeech != null;
+    }
+
+    /**
+     * Returns true once questionId holds a value, 0 included. While this is false, the 0 from
+     * getQuestionId is not the id of any question and should not be used to look one up.
+     */
+    public boolean hasQuestionId() {
+        return questionId != null;
+    }
+
+    /**
+     * Returns true once responseId holds a value, 0 included. While this is false, the 0 from
+     * getResponseId does not identify a reply.
+     */
+    public boolean hasResponseId() {
+        return responseId != null;
+    }
+
+    /**
+     * Returns true once state holds a value, 0 included. While this is false, the 0 from getState
+     * only means that the state is unknown.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setContent(String content) {
